The sandbox generator for inactive Datenarten only helps when the wanted Datenart is missing. If an entry with the same ID already exists and is active, it is left as it is, so permission may still be granted for it and the scenario "Abholauftrag für eine inaktive Datenart" cannot be simulated.

After a call, the requested Datenart should be inactive whether it was created just now or was there before. An existing entry must keep its name, and missing entries must be created as today. The documentation and the log message for existing entries should describe this behaviour.

The purpose of this class is to make collection orders for inactive Datenarten reproducible in the sandbox. `createAbholungDatenartIfNotExists` builds a candidate, looks it up by ID, and has two outcomes. With no match, the candidate is stored with its inactive flag set. With a match, the method writes a debug line saying the entry exists and stops. The comment above the lookup states this openly: an existing entry is unchanged even if its name or inactive flag differ.

That second outcome is the gap. The flag is what the scenario depends on, because the comment in `createDummyDatenartInaktiv` says `VerfAntragTransferServiceSandbox` only reads non-inactive Datenarten and therefore grants no permission for an inactive one. If the sandbox database already holds the entry as active, the method returns normally, yet the precondition it is supposed to provide is not met. The only trace is a debug line that says nothing about the flag.

I want the existing branch to set the flag and save the entity. The alternative is a second public method that enforces the state, leaving this one alone, but then the present caller would keep the gap until it was switched over. `PostfachStatusTransferServiceSandboxImpl` calls the method with "GSB" and "Gewerbesteuerbescheid (GSB)", and it should benefit without being touched. So the signature and the method name stay, even though the name now tells only half the story; the Javadoc has to supply the rest. Overwriting the existing row with the candidate would be shorter, but it would also replace the name and possibly other fields the candidate does not fill. Changing the loaded entity is the narrower step.

Take the call with "GSB" and "Gewerbesteuerbescheid (GSB)" against a row with the same ID that is active and named "GSB alt". Under the present lines the lookup finds it, the debug message appears, and the row remains active as "GSB alt". Under the new lines the same row is found, its flag becomes true, it is saved, and its name is still "GSB alt". With no such row, both versions log the same info message and store an inactive Datenart named "Gewerbesteuerbescheid (GSB)".

I leave the name alone on purpose. It has no bearing on whether the Datenart counts as inactive, and someone may have adjusted it in the sandbox. The flag is different: anyone who relies on that entry being active in the sandbox will lose the permission once this method runs. That follows directly from the wanted behaviour, but it deserves a plain statement in the documentation, and the `name` parameter should say that it only matters on creation. The class description also needs to mention entries that are already there.

Repeated calls remain harmless, since setting the flag to true on an inactive entry leaves it inactive. I do not test the old value first; the persistence layer probably skips the update when nothing has changed, and the result is the same either way. The method is already `@Transactional`, so lookup and save share one transaction. I save explicitly through `saveAll`, as the creation branch does, so the write is obvious to a reader. The debug message goes out before the flag is set, so that it can show the entity as it was found, provided its string form includes the flag. Both branches get a small private method, and setting the flag moves into one helper that carries the explanation about permissions, so the reason is written once for new and existing entries.

A test should pin down three cases: a missing entry is stored inactive with the given name; an active entry ends up inactive with its former name; an entry that is already inactive stays so after a further call. The second is the one that fails today. A check that no second entity is saved for an existing ID would also be useful, because the candidate must never reach the repository in that branch.

@@ -14,7 +14,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Erstellt zum Simulieren von Szenarien (Abholaufträge für inaktive Datenarten) benötigte Datenarten.
+ * Stellt zum Simulieren von Szenarien (Abholaufträge für inaktive Datenarten) benötigte Datenarten bereit. Fehlende
+ * Datenarten werden angelegt, bereits vorhandene auf inaktiv gesetzt.
  */
 @RequiredArgsConstructor
 @Component
@@ -28,25 +29,37 @@
      * Prüft, ob eine {@link Verfahren#NorriviaDatenabholung}-{@link Datenart} zum angegebenen {@code nutzdatentyp} und
      * der Datengruppe {@code NorriviaFTDaten} vorhanden ist, und legt sie andernfalls mit {@code name} als inaktive
      * {@link Datenart} an.
+     * <p>
+     * Eine bereits vorhandene {@link Datenart} wird auf inaktiv gesetzt, auch wenn sie bisher aktiv war. Ihre
+     * Bezeichnung bleibt dabei unverändert.
      *
      * @param nutzdatentyp Nutzdatentyp
-     * @param name         Bezeichnung für den Nutzdatentyp
+     * @param name         Bezeichnung für den Nutzdatentyp, wird nur beim Anlegen verwendet
      */
     @Transactional
     public void createAbholungDatenartIfNotExists(String nutzdatentyp, String name) {
         // The candidate entity is built only to derive its ID for the lookup; it is saved only if
         // that ID is not yet present.
         final Datenart wantedDatenart = createDummyDatenartInaktiv(nutzdatentyp, name);
-        // Running again with an existing entry changes nothing, even if its name or inactive flag
-        // differ.
+        // An existing entry is switched to inactive as well, because the simulated scenario depends
+        // on that flag. Its name is left alone, even if it differs.
         datenartRepository.findById(wantedDatenart.getId())
                 // ID ist gleichzeitig die Prüfung auf Gleichheit
                 .ifPresentOrElse(
-                        existingDatenart -> log.debug("{} existiert", existingDatenart),
-                        () -> {
-                            log.info("Nicht-existierende Datenart {} wird als 'inaktiv' angelegt", wantedDatenart);
-                            datenartRepository.saveAll(List.of(wantedDatenart));
-                        });
+                        this::deactivateExistingDatenart,
+                        () -> saveNewDatenart(wantedDatenart));
+    }
+
+    private void deactivateExistingDatenart(Datenart existingDatenart) {
+        // Logged before the change, so that the message refers to the entry as it was found.
+        log.debug("{} existiert und wird auf 'inaktiv' gesetzt", existingDatenart);
+        markAsInaktiv(existingDatenart);
+        datenartRepository.saveAll(List.of(existingDatenart));
+    }
+
+    private void saveNewDatenart(Datenart newDatenart) {
+        log.info("Nicht-existierende Datenart {} wird als 'inaktiv' angelegt", newDatenart);
+        datenartRepository.saveAll(List.of(newDatenart));
     }
 
     private static Datenart createDummyDatenartInaktiv(String nutzdatentyp, String name) {
@@ -55,10 +68,14 @@
         result.setNutzdatentyp(nutzdatentyp);
         result.setDatengruppe("NorriviaFTDaten");
         result.setName(name);
-        // Created inactive, so VerfAntragTransferServiceSandbox, which only reads non-inactive
-        // Datenarten, grants no permission for it.
-        result.setInaktiv(true);
+        markAsInaktiv(result);
         return result;
     }
 
+    private static void markAsInaktiv(Datenart datenart) {
+        // VerfAntragTransferServiceSandbox only reads non-inactive Datenarten, so it grants no
+        // permission for an inactive one.
+        datenart.setInaktiv(true);
+    }
+
 }
